Recharge requests are built and signed even when nothing sensible can reach the server. If the request model was never created, the body goes out as params=null with a valid-looking safecode. If no amount was set, the Amount key is silently missing from the JSON. A negative amount is sent as is, and NaN or an infinite amount only fails deep inside JSON serialisation with a generic message. Each of these should fail early with a message that says what is wrong with the recharge request, so the mistake shows up in the calling screen rather than as a confusing server response.

PayRequest builds the body for the recharge endpoint. Callers obtain the inner RequestModel through getRequestModel, fill it, and toBtyeArray serialises it with Gson. It appends a salt to that JSON, takes an MD5, and produces params=<json>&safecode=<md5>. The field comment on requestModel already warns that toBtyeArray reads the field directly and that getRequestModel must be called first. Nothing enforces that, and nothing checks that the model is complete enough to be a recharge.

The first failure is the missing model. When requestModel is still null, Gson's toJson on a null source writes the literal JSON null. The method then happily produces params=null&safecode= followed by the MD5 of "null" plus the salt. The body is well-formed and correctly signed, so nothing on the client notices. The server receives a request with no recharge data at all and answers with whatever its own error handling says. The programming mistake that caused it is far away by then.

The second failure is the amount. Amount is a boxed Double, and the comment in RequestModel notes that Gson's default settings drop null fields. Suppose a model has CustomerId "42" and no amount. It serialises to something like {"RechargeType":1,"From":1,"CustomerId":"42","SubRechargeType":0}, and that is signed and sent. A recharge without an amount is never meaningful. Every place in the program that builds a PayRequest probably sets one. RechargeActivity, SelectPayActivity, OnLinePayActivity and DrvPinlunActivity all call setAmount. DrvDJPinlunActivity fills CustomerId and still has to be checked to confirm that it sets the amount too. So an unset amount is a bug worth reporting loudly, not a case to pass along.

The third failure is the value of the amount itself. A negative amount is serialised and sent. NaN or infinity gets further than it should. Gson's default settings refuse them only at serialisation time, with an IllegalArgumentException about the JSON specification. That message says nothing about recharges and surfaces from toBtyeArray rather than from the line that stored the bad value.

I want each problem reported where it is cheapest to understand. For the value of the amount, that is setAmount. The caller that computed a bad number is on the stack at that moment. So setAmount rejects NaN and infinite values and negative values with an IllegalArgumentException that includes the offending value. Passing null stays allowed, because clearing the amount is harmless in itself. The missing-amount case is caught later, when the body is actually built. Callers that pass ordinary positive amounts see no difference at all.

For the missing model and the missing amount, the check has to live in toBtyeArray. That is the first moment anything can know that the request is about to be sent incomplete. I add a private check at the very top of toBtyeArray, before the StringBuffer and before Gson is touched. It throws IllegalStateException: the object is in the wrong state for the call, and no argument is wrong. I prefer an explicit check over making toBtyeArray create the model through getRequestModel, as the field comment half suggests. Creating an empty model would only turn params=null into a signed body with no amount. That hides the same mistake one step further on.

The messages name the fix. A missing model says that getRequestModel() must be called and filled before toBtyeArray(). A missing amount says that setAmount must be called. It also appends RechargeType, SubRechargeType and OrderId, so that an order payment and a plain recharge can be told apart when the exception turns up. I leave CustomerId out of the message on purpose. It identifies a person, and the other three fields are enough to locate the calling screen.

Because the check runs before requestString is assigned, a failed call leaves requestString as it was. getRequestString then never returns a half-built body from a call that threw. The successful path is unchanged: the same JSON, the same salt appended after the bare JSON, the same params= prefix and &safecode= suffix, and the same getBytes at the end. The wire format and the signature the server verifies stay exactly as they are.

Three comments become incomplete and need mending. The header of the file describes what toBtyeArray returns and should also say when it refuses. The comment on the requestModel field should say what happens if getRequestModel was never called. The comment inside RequestModel about default values and dropped nulls should say that Amount must be set and which values setAmount rejects. Otherwise it reads as though an absent Amount were a normal outcome.

Some edge cases need thought. Zero passes both checks. A zero amount is pointless but not malformed, and the server is the right place to decide whether it is allowed. Negative zero also passes, since -0.0 < 0 is false. It is harmless, so I leave it to the server as well. Setting a bad value through setAmount leaves the previous Amount in place because the assignment never runs. A later toBtyeArray then sends the earlier value. That is acceptable, since the caller has already received an exception at the moment of the bad call.

A test should pin down the behaviour. A fresh PayRequest whose getRequestModel was never called must throw IllegalStateException from toBtyeArray, and getRequestString must still be empty afterwards. A model with CustomerId set but no amount must throw IllegalStateException, and the message must mention setAmount. setAmount must throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and -1.0, and must accept 0.0 and null. Finally, a model with amount 10.0 and default types must produce the same params= and safecode= body as today, byte for byte.

Under the present lines, new PayRequest().toBtyeArray() returns the bytes of params=null&safecode= plus a hash. Under the new lines the same call throws IllegalStateException with the getRequestModel hint. Under the present lines, setAmount(-5.0) followed by toBtyeArray sends an Amount of -5.0. Under the new lines setAmount throws with "Recharge amount must not be negative, but was -5.0".

@@ -2,7 +2,9 @@
  * Builds a form-style body for the recharge endpoint. The caller fills RequestModel through
  * getRequestModel, and toBtyeArray serialises it with Gson and signs that JSON with an MD5 over
  * the JSON plus a fixed salt. It returns params=<json>&safecode=<md5> as bytes, also kept in
- * requestString.
+ * requestString. toBtyeArray refuses to build a body when the model was never created or no
+ * amount was set, throwing IllegalStateException instead of sending params=null or a body
+ * without Amount.
  */
 package com.talrilix.business;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * toBtyeArray reads this field directly without creating it, so getRequestModel must be called
-	 * first.
+	 * first; otherwise toBtyeArray throws IllegalStateException rather than signing the JSON "null".
 	 */
 	RequestModel requestModel;
 	private String requestString = "";
@@ -38,6 +40,7 @@
 
 	@Override
 	public byte[] toBtyeArray() {
+		checkRequestModel();
 		StringBuffer stringBuffer = new StringBuffer();
 
 		Gson s = new Gson();
@@ -59,6 +62,30 @@
 
 	}
 
+	/**
+	 * Fails with a message naming what is missing, so that a recharge request is never signed and
+	 * sent without a model or without an amount. Runs before requestString is touched, so a failed
+	 * call leaves the previous requestString as it was.
+	 */
+	private void checkRequestModel() {
+		if (requestModel == null) {
+			throw new IllegalStateException(
+					"PayRequest has no request model: call getRequestModel() and fill it before toBtyeArray()");
+		}
+		if (requestModel.getAmount() == null) {
+			throw new IllegalStateException(
+					"PayRequest has no recharge amount: call getRequestModel().setAmount(...) before toBtyeArray()"
+							+ describeModel());
+		}
+	}
+
+	private String describeModel() {
+		return new StringBuilder(" (RechargeType=").append(requestModel.getRechargeType())
+				.append(", SubRechargeType=").append(requestModel.getSubRechargeType())
+				.append(", OrderId=").append(requestModel.getOrderId()).append(")")
+				.toString();
+	}
+
 	@Override
 	public String getRequestUrl() {
 		return new StringBuilder(ApiUrls.getApiBaseUrl()).append(
@@ -75,7 +102,8 @@
 		/**
 		 * Gson writes these field names as the JSON keys. RechargeType and From default to 1 and
 		 * SubRechargeType to 0, while any Double or String field left null is dropped from the
-		 * JSON under Gson's default settings.
+		 * JSON under Gson's default settings. Amount is the exception: it must be set before
+		 * toBtyeArray, and setAmount rejects negative, NaN and infinite values.
 		 */
 		private int RechargeType =1;
 		private int From = 1;
@@ -105,6 +133,16 @@
 			return Amount;
 		}
 		public void setAmount(Double amount) {
+			if (amount != null) {
+				if (amount.isNaN() || amount.isInfinite()) {
+					throw new IllegalArgumentException(
+							"Recharge amount must be a finite number, but was " + amount);
+				}
+				if (amount < 0) {
+					throw new IllegalArgumentException(
+							"Recharge amount must not be negative, but was " + amount);
+				}
+			}
 			Amount = amount;
 		}
 		public String getOrderId() {
